Array and list fields cannot be filled from JSON today. A model field such as List<Item> items or int[] sizes is handed to fromJson as if it were a nested object. That fails for an interface or an array class, so the field ends up null and the failure is only logged. Responses that carry collections therefore lose their data silently.

JSON arrays should fill array fields and List, Collection or ArrayList fields, converting each element by the declared element type with the same rules that fields follow. fromJson should also accept an array class at the top level.

Today convertFieldValue decides everything from the field's declared type. String, the boxed and primitive int, boolean, long and double types get converted through their text. A field typed by a type parameter is resolved through the instance's direct superclass, and an Object field takes the raw value. Everything else goes through fromJson(field.getType(), String.valueOf(fieldValue)). There is no branch for a JSON array, so a collection field reaches that last line. fromJson then calls clazz.getDeclaredConstructor(). An interface such as List has no constructor and neither does an array class, so this throws NoSuchMethodException. fromJson logs it and returns null, and fillFields stores that null.

Take Page with String title, List<Item> items and int[] sizes, where Item has String name. Give it {"title":"a","items":[{"name":"x"},{"name":"y"}],"sizes":[1,2]}. Today title becomes "a", items becomes null and sizes becomes null, and two stack traces are logged. Nothing fails loudly, so a caller only notices empty data. Once the work is done, items is an ArrayList of two Item objects named "x" and "y", and sizes is an int array holding 1 and 2.

The main design question is where element conversion lives. The scalar rules are currently written against a Field, so an element of an array cannot use them. I could copy the chain into a separate element converter, but then fields and elements would drift apart. Instead I turn the body of convertFieldValue into a private convertValue that takes the instance, the erased class and the generic type. convertFieldValue stays public with the same signature and simply delegates. Its results for every existing case stay the same because the branches are the same branches, with field.getType() read as type and field.getGenericType() read as genericType.

The new case sits at the head of the else branch, after the scalar checks. This matters for ordering: a String field holding an array still gets the array's text and an int field holding an array still throws, exactly as now. The branch only applies when the value is a JSONArray. For an array type, the erased component class creates the array through Array.newInstance. The generic component, taken from a GenericArrayType when there is one, drives conversion, so a T[] field resolves its elements through the type parameter. For List, Collection or ArrayList, the first type argument of a ParameterizedType is the element type. A raw list falls back to Object, so its elements stay as parsed.

I check those three list types by identity rather than with isAssignableFrom(ArrayList.class). Object is also assignable from ArrayList, so that test would change what Object fields receive today, which is the raw JSONArray. Set and other collection interfaces keep today's behaviour of ending in fromJson and null. Supporting them would need a decision about which implementation to build, and nothing here calls for it.

An element type can be a plain class, a parameterized type such as List<Item> inside List<List<Item>>, a type variable, or a wildcard. A small convertElement reduces each to an erased class plus the original Type and then calls convertValue. Parameterized types use their raw type, and anything else becomes Object. A List<T> element with Object as its class and a TypeVariable as its type reaches the existing type-parameter branch. That branch resolves it through the instance's direct superclass, just as a T field is resolved, with the same limit that only the first type argument is used. This is why the instance is threaded through the helpers.

Elements are read with opt(i) rather than get(i). Inside the loop bound it never returns null. A JSON null comes back as JSONObject.NULL, so it behaves like a null field value: "null" for a String element, NumberFormatException for an int element, and a default instance for a nested object whose text fails to parse. opt also avoids the checked JSONException, so convertValue needs no throws clause.

An element that fails to convert throws out of the loop, through convertValue, and into fillFields' catch. That matches the existing comment, which I extend to say it holds from inside an array too. Array.set unwraps boxed values for primitive arrays, so int[] and double[] work without special code. If a type-parameter element resolves to something the erased component class cannot hold, Array.set throws IllegalArgumentException, and fillFields catches that too.

fromJson gains a branch for array classes ahead of the constructor lookup. It parses the text as a JSONArray and builds the array with a null instance. That is safe because a class's component type is always a class, so the type-parameter branch that dereferences the instance cannot be reached from there. Invalid text throws JSONException, which the existing catch logs before returning null, the same result as today. fromJson(clazz, finalRst) in AsyncJsonPoster compiles as before. The only difference a caller sees is that passing an array class now returns an array instead of null.

The last line of convertValue also goes through fromJson. Because of that, an array field whose JSON value is a string containing array text, such as "[1,2]", is now parsed rather than set to null. A List or Collection field holding a non-array value still ends in null. I update the comment on that last line and the file header so both describe arrays and lists.

Tests should cover several cases. A typed List field of nested objects should give an ArrayList with correctly filled elements. An int[] should accept both 1 and "1", and a List<String> should map a JSON null to "null". A raw List should keep JSONObject elements. A List<T> field on a subclass of a parameterized base should be built as the type argument. Nested arrays like int[][] should work. fromJson(Item[].class, ...) should return an array, and invalid array text should return null. Finally, an Object field holding an array should still receive the JSONArray itself, and a String field holding an array should still receive its text.

@@ -1,8 +1,10 @@
 /*
  * Builds objects from JSON text by reflection, matching JSON keys to field names. fromJson creates
- * the instance and hands it to fillFields, which walks the class and each superclass up to Object.
- * fillFields converts every present value with convertFieldValue, and nested objects recurse back
- * into fromJson. Failures are logged, not thrown.
+ * the instance and hands it to fillFields, which walks the class and each superclass up to Object;
+ * for an array class it builds the array from a JSON array instead. fillFields converts every
+ * present value with convertFieldValue, and nested objects recurse back into fromJson. JSON arrays
+ * fill array fields and List, Collection or ArrayList fields element by element, each element
+ * converted like a field of the element type. Failures are logged, not thrown.
  */
 package com.cydator.net;
 
@@ -10,13 +12,19 @@
 
 import com.cydator.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * JSON映射器
@@ -29,41 +37,66 @@
      * 转换字段值
      */
     public static Object convertFieldValue(Object instance, Field field, Object fieldValue) {
-        // String fields use String.valueOf, so JSON null becomes "null"; int, boolean, long and
-        // double fields parse the text, so "12" and 12 both give 12.
-        if (field.getType() == String.class) {
-            return String.valueOf(fieldValue);
-        } else if (field.getType() == Integer.class || field.getType() == int.class) {
+        return convertValue(instance, field.getType(), field.getGenericType(), fieldValue);
+    }
+
+    /**
+     * 按声明类型转换值，字段和数组元素共用
+     */
+    private static Object convertValue(Object instance, Class<?> type, Type genericType, Object value) {
+        // String targets use String.valueOf, so JSON null becomes "null"; int, boolean, long and
+        // double targets parse the text, so "12" and 12 both give 12. Targets are fields and the
+        // elements of array and list fields alike.
+        if (type == String.class) {
+            return String.valueOf(value);
+        } else if (type == Integer.class || type == int.class) {
             // A non-numeric value, such as JSON null giving "null", throws NumberFormatException;
-            // fillFields catches it and the remaining fields stay unset.
-            return Integer.valueOf(String.valueOf(fieldValue));
-        } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
+            // fillFields catches it, also from inside an array, and the remaining fields stay unset.
+            return Integer.valueOf(String.valueOf(value));
+        } else if (type == Boolean.class || type == boolean.class) {
             // Only the text true, in any letter case, gives true; "yes" or 1 gives false.
-            return Boolean.valueOf(String.valueOf(fieldValue));
-        } else if (field.getType() == Long.class || field.getType() == long.class) {
-            return Long.valueOf(String.valueOf(fieldValue));
-        } else if (field.getType() == Double.class || field.getType() == double.class) {
-            return Double.valueOf(String.valueOf(fieldValue));
+            return Boolean.valueOf(String.valueOf(value));
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(String.valueOf(value));
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(String.valueOf(value));
         } else {
-            // A field typed by a type parameter is resolved through the first type argument of the
-            // instance's direct superclass: for Resp extends Base<Data>, a field T data is built
-            // as Data.
-            if (field.getGenericType() instanceof TypeVariable) {
+            // A JSON array fills an array field with elements of its component type, and a List,
+            // Collection or ArrayList field with an ArrayList of its type argument; a raw list
+            // keeps the elements as parsed. Any other value falls through to the cases below.
+            if (value instanceof JSONArray) {
+                if (type.isArray()) {
+                    Type componentType = genericType instanceof GenericArrayType
+                            ? ((GenericArrayType) genericType).getGenericComponentType()
+                            : type.getComponentType();
+                    return toArray(instance, type.getComponentType(), componentType, (JSONArray) value);
+                }
+                if (type == List.class || type == Collection.class || type == ArrayList.class) {
+                    Type elementType = genericType instanceof ParameterizedType
+                            ? ((ParameterizedType) genericType).getActualTypeArguments()[0]
+                            : Object.class;
+                    return toList(instance, elementType, (JSONArray) value);
+                }
+            }
+            // A field or element typed by a type parameter is resolved through the first type
+            // argument of the instance's direct superclass: for Resp extends Base<Data>, a field
+            // T data or an element of List<T> items is built as Data.
+            if (genericType instanceof TypeVariable) {
                 Type genericSuperclass = instance.getClass().getGenericSuperclass();
                 if (genericSuperclass instanceof ParameterizedType) {
                     Class<?> actualType = (Class<?>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
                     if (actualType == String.class) {
-                        return fieldValue;
+                        return value;
                     }
-                    return fromJson(actualType, fieldValue.toString());
+                    return fromJson(actualType, value.toString());
                 }
             }
-            if (field.getType() == Object.class) {
-                return fieldValue;
+            if (type == Object.class) {
+                return value;
             }
-            // Any other type is parsed as a nested object by fromJson, which yields null if that
-            // fails.
-            return fromJson(field.getType(), String.valueOf(fieldValue));
+            // Any other type is parsed by fromJson as a nested object, or as a JSON array for an
+            // array class, which yields null if that fails.
+            return fromJson(type, String.valueOf(value));
         }
     }
 
@@ -72,6 +105,11 @@
      */
     public static <T> T fromJson(Class<T> clazz, String json) {
         try {
+            // An array class is built from a JSON array, each element converted like an element of
+            // an array field; text that is not a JSON array logs and returns null.
+            if (clazz.isArray()) {
+                return clazz.cast(toArray(null, clazz.getComponentType(), clazz.getComponentType(), new JSONArray(json)));
+            }
             // The class needs a no-argument constructor of any visibility; without one this logs
             // and returns null.
             Constructor<T> constructor = clazz.getDeclaredConstructor();
@@ -111,4 +149,41 @@
             Logger.info(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 将JSON数组转换为Java数组
+     */
+    private static Object toArray(Object instance, Class<?> componentClass, Type componentType, JSONArray jsonArray) {
+        Object array = Array.newInstance(componentClass, jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Array.set(array, i, convertElement(instance, componentType, jsonArray.opt(i)));
+        }
+        return array;
+    }
+
+    /**
+     * 将JSON数组转换为列表
+     */
+    private static List<Object> toList(Object instance, Type elementType, JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(convertElement(instance, elementType, jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 转换数组元素，元素类型可以是类、泛型类型或类型参数
+     */
+    private static Object convertElement(Object instance, Type elementType, Object value) {
+        Class<?> elementClass;
+        if (elementType instanceof Class) {
+            elementClass = (Class<?>) elementType;
+        } else if (elementType instanceof ParameterizedType) {
+            elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+        } else {
+            elementClass = Object.class;
+        }
+        return convertValue(instance, elementClass, elementType, value);
+    }
 }
